When a variant of the exercise row layout lacks some of its name views, bind fails on the first absent one and says nothing about the rest. Someone fixing a layout that dropped two or three columns has to rebuild, rerun and read a fresh failure once per missing view. Binding should look up all four name views before failing and report every absent one together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and the exception type must not change.

Today bind runs inside a labelled block. It first casts the root to a LinearLayout for namelayout. Then it sets id to R.id.name1, looks it up with ViewBindings.findChildViewById, and on null breaks out of the block. It repeats this for name2, name3 and name4. After the block, the last recorded id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once name1 or name2 is absent, the later lookups never run, so the message can only ever name one view.

For a layout variant missing name2 and name4, the present lines give "Missing required view with ID: " plus the resource name of name2, and nothing at all about name4. Fixing name2 and rerunning then produces a second failure naming name4. With the new lines the same layout produces one failure: "Missing required views with IDs: " followed by the resource names of name2 and name4, joined by ", ". For a layout missing only name3, both versions give exactly "Missing required view with ID: " plus the resource name of name3.

I am replacing the four hand-unrolled lookups with a loop over a class-level array, NAME_IDS, holding R.id.name1 to R.id.name4 in that order. Each result goes into a TextView array, and each id that finds nothing goes into a missingIds array with a running count. The four copies are identical apart from the id, so a loop is the natural way to make sure every lookup runs, and it keeps the order in one place. The labelled block and the shared id variable exist only to carry one id out to the throw, so they go.

Assigning the result of findChildViewById to an element of the TextView array lets the generic method infer TextView, the same way it does now for the local variables. A found view that is not a TextView therefore still fails with a ClassCastException at the point of lookup, as it does today.

Building the message goes into a small private helper, describeMissing. It takes the root, the missing ids and their count. With a count of one, it returns "Missing required view with ID: ".concat(name), which is the exact expression used now, so the common single-view case is unchanged. With more than one, it uses a plural prefix, "Missing required views with IDs: ", and appends each resource name with ", " between them. I keep the singular wording for one view because anyone matching on the old text keeps working, and the plural prefix makes it obvious at a glance that several views are named.

I thought about always using the plural form, even for one missing view. That changes the single-view text for no gain, and the task asks for that text to stay. I also thought about counting mismatches without naming them, but the point is to tell the person fixing the layout which views to add, so every name must appear.

The cast to LinearLayout stays as the very first statement. A root of the wrong type therefore still throws ClassCastException before any lookup, and that failure does not turn into a NullPointerException. The old comment about the cast sitting inside the labelled block no longer applies, so I replace it with one saying why the cast comes first. The exception thrown for missing views is still a NullPointerException, so any handling of that type keeps working.

On success, the constructor gets namelayout as both rootView and namelayout. That is the same cast root as before, so namelayout remains the same object as rootView, as the field's comment promises. The four TextViews come from the array in index order, so name1 to name4 land in the same fields they did.

For edge cases: with all four present, the missing count is zero, nothing is thrown and the binding is built as now. With all four absent, the message lists name1, name2, name3 and name4 in that order. getResourceName is still called only on ids that failed to resolve, with the same Resources object, so any resource lookup failure behaves as it does for the single id now. Besides the message naming every absent view, the only other behavioural difference for a broken layout is that the later lookups now run before the throw, and they have no side effects.

Callers are not affected. The row adapter inflates with a parent and attachToParent false, which goes through inflate to bind unchanged. It then reads name1 to name4 and namelayout, and none of those fields or their types change. NAME_IDS and describeMissing are private, so the public shape of the class stays as it is. The file header says bind throws naming the first absent view, and that becomes false, so I reword it to describe reporting every absent view in lookup order.

A test should inflate the real layout and check that all four fields are set and that namelayout is the same object as the root. A second test should bind a LinearLayout holding only TextViews with ids name1 and name3, and expect a NullPointerException whose message starts with the plural prefix and names name2 and then name4. A third should remove just one view and compare the message with the exact singular text. A fourth should pass a FrameLayout root and still expect ClassCastException.

The loop bound is NAME_IDS.length, and the constructor call reads indices zero to three. That holds as long as the array keeps exactly four entries in name order. The array sits next to the fields so that anyone adding a column sees both.

@@ -1,8 +1,8 @@
 /*
  * Binds the page_exercise_item layout, whose LinearLayout root holds four name TextViews. bind
- * takes the root itself as namelayout, then finds name1 to name4 in order and throws, naming the
- * first one absent. Only the three-argument inflate is offered, so callers pass a parent, possibly
- * null, and an attach flag.
+ * takes the root itself as namelayout, then looks up all of name1 to name4 and, if any are absent,
+ * throws once, naming every absent one in lookup order. Only the three-argument inflate is offered,
+ * so callers pass a parent, possibly null, and an attach flag.
  */
 package com.landavo.account.databinding;
 
@@ -20,6 +20,13 @@
 import com.tang.pai.R;
 
 public final class PageExerciseItemBinding implements ViewBinding {
+  /**
+   * The ids of name1 to name4, in the order bind looks them up and reports them when absent.
+   */
+  private static final int[] NAME_IDS = {
+      R.id.name1, R.id.name2, R.id.name3, R.id.name4
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,42 +79,48 @@
 
   @NonNull
   public static PageExerciseItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // Sits inside the labelled block but cannot break it: the cast either succeeds or throws
-      // ClassCastException for a root that is not a LinearLayout.
-      LinearLayout namelayout = (LinearLayout) rootView;
+    // The cast comes first, so a root that is not a LinearLayout still fails with
+    // ClassCastException before any child is looked up.
+    LinearLayout namelayout = (LinearLayout) rootView;
 
-      id = R.id.name1;
-      TextView name1 = ViewBindings.findChildViewById(rootView, id);
-      if (name1 == null) {
-        break missingId;
+    // Every lookup runs, and the ids that find nothing are kept in lookup order so that one
+    // failure can name all of them by resource name.
+    TextView[] names = new TextView[NAME_IDS.length];
+    int[] missingIds = new int[NAME_IDS.length];
+    int missingCount = 0;
+    for (int i = 0; i < NAME_IDS.length; i++) {
+      names[i] = ViewBindings.findChildViewById(rootView, NAME_IDS[i]);
+      if (names[i] == null) {
+        missingIds[missingCount++] = NAME_IDS[i];
       }
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
 
-      id = R.id.name2;
-      TextView name2 = ViewBindings.findChildViewById(rootView, id);
-      if (name2 == null) {
-        break missingId;
+    // rootView and namelayout receive the same cast root here.
+    return new PageExerciseItemBinding(namelayout, namelayout, names[0], names[1], names[2],
+        names[3]);
+  }
+
+  /**
+   * Builds the failure message for the absent ids. A single id keeps the singular wording; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.name3;
-      TextView name3 = ViewBindings.findChildViewById(rootView, id);
-      if (name3 == null) {
-        break missingId;
-      }
-
-      id = R.id.name4;
-      TextView name4 = ViewBindings.findChildViewById(rootView, id);
-      if (name4 == null) {
-        break missingId;
-      }
-
-      // rootView and namelayout receive the same cast root here.
-      return new PageExerciseItemBinding((LinearLayout) rootView, namelayout, name1, name2, name3,
-          name4);
+      message.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
